Choosing to share the QR code freezes the UI while the image is being saved, because the write happens on the main thread. Saving should not block drawing or input. The dialog should stay open and ignore further taps and cancel attempts until the save ends. ShareQRCodeEvent must still arrive on the main thread with the same result, including null on failure, before the dialog closes.

onPermissionGranted calls MediaStore.Images.Media.insertImage directly, then posts ShareQRCodeEvent and dismisses the dialog. insertImage compresses the whole bitmap and writes it through the content resolver before it returns. The callback is probably delivered on the main thread, since it touches the dialog right afterwards, so the UI can neither draw nor handle input during that work. This is the expensive step of sharing the code, and it grows with the size of the bitmap.

I want only the insertImage call to leave the main thread. The event and the dismissal go back through a Handler on the main looper. Posting the event straight from the worker would be shorter, but EventBus runs a subscriber on the posting thread by default, and a subscriber that opens a share screen or touches views probably relies on the main thread. Dismissing first and saving afterwards would hide the wait, but it would reverse the present order of event and then dismissal. The content resolver and the bitmap are read before the thread starts, so the worker does not depend on the fragment still being attached.

Once the main thread is free, the user can act during the save, which the blocking call prevented. A second tap on the QR button could store a second image, and the link button could send a competing event, so both buttons are disabled. Cancelling is blocked on the Dialog itself and not through the fragment's isCancelable property. The fragment saves that property with its state, so a rotation during the save would bring back a dialog that can never be cancelled.

The fragment can also be stopped or destroyed before the result arrives. The event is posted anyway, because the user did ask to share. The dismissal runs only if the fragment is still added, and it uses dismissAllowingStateLoss when the state is already saved, since a plain dismiss would throw there. After a rotation, the old instance is no longer added, so the recreated dialog stays open and usable. I accept that.

Take a 1080 by 1080 bitmap: today all 1,166,400 pixels are encoded before the main thread continues, whereas afterwards onPermissionGranted returns as soon as the worker is started. If the insert fails, saveQrToStoragePath is null, and both the present and the new code post ShareQRCodeEvent with null and then dismiss. A test should use a content resolver that blocks and check that onPermissionGranted returns while both buttons are disabled. After the resolver is released, it should check that exactly one event arrives on the main thread, before the dismissal. A second case should destroy the fragment during the save and expect the event without an exception.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Window
 import android.widget.Button
@@ -70,13 +72,30 @@
 
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionGrantedListener {
         override fun onPermissionGranted() {
-            // insertImage returns the new image's content URI as a string, or null if the insert
-            // fails; that value is posted unchanged.
-            val saveQrToStoragePath = MediaStore.Images.Media.insertImage(context?.contentResolver,
-                    sharedQrCode, QR_FILE_NAME, null)
+            // The dialog stays open during the save and must not start another action meanwhile.
+            // Cancelling is blocked on the Dialog only, because the fragment's own isCancelable is
+            // kept in its saved state and would outlive the save after a rotation.
+            shareLinkButton.isEnabled = false
+            shareQrButton.isEnabled = false
+            dialog?.setCancelable(false)
 
-            EventBus.getDefault().post(ShareQRCodeEvent(saveQrToStoragePath))
-            dismiss()
+            val contentResolver = context?.contentResolver
+            val qrCode = sharedQrCode
+            Thread {
+                // insertImage compresses and writes the bitmap, so it runs off the main thread. It
+                // returns the new image's content URI as a string, or null if the insert fails;
+                // that value is posted unchanged.
+                val saveQrToStoragePath = MediaStore.Images.Media.insertImage(contentResolver,
+                        qrCode, QR_FILE_NAME, null)
+
+                Handler(Looper.getMainLooper()).post {
+                    EventBus.getDefault().post(ShareQRCodeEvent(saveQrToStoragePath))
+                    // The fragment may have been stopped or destroyed while the image was saved.
+                    if (isAdded) {
+                        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                    }
+                }
+            }.start()
         }
     }, null)
 
